The device validation explanation screen logs nothing. Once a user leaves it, there is no trace of which validation step and batch type were launched, or for which overlay. An unexpected index also silently opens the explanation screen. Both should be recorded in logcat.

The click listener picks its action from `index`. Index 0 builds an intent for the validation activity with `overlayId`, `type` and `stepNumber` and launches it through the result launcher. Index 1 dismisses the animation view. Every other value opens the explanation activity and finishes. None of these paths logs anything. If the validation screen later gets the wrong step, nothing shows whether `getSecondScan()` was true at click time or which overlay id was sent. The `default` branch also swallows any index that is not one of the intended values.

I want one debug line at the point of launch, carrying the same values that go into the intent. It goes after the extras are put and before `launch`, so it reflects exactly what the validation screen receives. It includes `secondScan`, because that flag alone decides the step/type pair. For example, with overlay id 42 on a first scan, the log reads `overlayId=42, secondScan=false, type=cameraCheck1, stepNumber=` followed by the value of `DeviceValidation.Step.One.getNumber()`. On a second scan it shows `cameraCheck2` and step Two's number instead. Today both cases leave no output.

For the fall-through, the activity constructs the listener with 0, 1 and 2, and uses 2 for the explanation path. I keep `default` behaving exactly as now, so any index still opens the explanation screen and finishes. I only add a warning when the index is not 2, which flags a miswired caller without changing what the user sees. Index 2 gets a plain debug line, and so does the dismiss path, so a session trace shows every button the screen handled.

The change needs `android.util.Log`, which is part of the same platform the file already imports from, and a private `TAG` constant. No public member or intent extra changes, so callers and the receiving activity are unaffected. A test could use a Robolectric shadow log to check that clicking index 0 with the second-scan flag set emits a line containing `cameraCheck2`. It could also check that an index of 5 produces a warning while still starting the explanation activity.

@@ -8,6 +8,7 @@
 package renvozo.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.gallalor.android.renvozo.activities.RenvoZoExplanationActivity;
@@ -17,6 +18,8 @@
 import com.gallalor.mobile.payload.BatchType;
 
 public final class ValidationExplanationClickListener implements View.OnClickListener {
+    private static final String TAG = "ValidationExplanation";
+
     public final int index;
     public final DeviceValidationExplanationActivity activity;
 
@@ -44,6 +47,9 @@
                 }
                 intent.putExtra("type", type);
                 intent.putExtra("stepNumber", step.getNumber());
+                Log.d(TAG, "Launching device validation: overlayId=" + activity.getOverlayId()
+                        + ", secondScan=" + activity.getSecondScan()
+                        + ", type=" + type + ", stepNumber=" + step.getNumber());
                 // Started through the result launcher so this screen's registered callback
                 // receives the validation result.
                 activity.getResultLauncher().launch(intent);
@@ -51,9 +57,15 @@
                 return;
             }
             case 1:
+                Log.d(TAG, "Dismissing animation view");
                 activity.getAnimationView().dismiss();
                 return;
             default:
+                if (index != 2) {
+                    Log.w(TAG, "Unexpected click index " + index + "; opening the explanation screen");
+                } else {
+                    Log.d(TAG, "Opening the explanation screen");
+                }
                 activity.startActivity(new Intent(activity, RenvoZoExplanationActivity.class));
                 // Finished after starting the next screen so this one is not left on the back
                 // stack.
